The wheel and comment-list tests each spell out their low-level steps inline. The day-wheel tap repeats the press, release and wait of the drag helper with its own copy of the timing. The comment test carries two long inline blocks, one for posting comments and one for waiting out a load-more. The bodies hide what is being checked, and the same sequence is kept in several places. I want the gestures and list steps to read as named steps. Every event, coordinate, wait and assertion must stay exactly what it is today, so the tests pin down the same behaviour.

Two helpers in this class do the same finger sequence, and only one of them is a method. `drag` takes the current uptime and dispatches ACTION_DOWN at the wheel's centre. It then sends ten moves 30 ms apart and a hold at 1000 ms, sends ACTION_UP at 1100 ms, and calls `settle()`. The day-wheel tap in `dateFilterReportsTheRowsTheWheelsSettleOn` does the same opening and closing inline. It declares `WheelView days` and its own `long t = SystemClock.uptimeMillis()`, computes `below` from `days.getHeight() / 2f + rowHeight(days)`, and sends DOWN at `t` and UP at `t + 50`. Then it calls `settle()`. The press, the release and the wait for the wheel's thread are written twice, and the centre expression `getHeight() / 2f` is written twice.

The test cost is readability. The date test's story is "drag the year back one, drag the month on two, tap the day on one, confirm". Halfway through, that story breaks into seven lines of MotionEvent plumbing. A reader has to check by hand that the tap ends with `settle()` just as the drags do. That matters, because `btn_sure` must not be clicked while the day wheel is still moving on its own thread.

The comment test has the same problem. Its first nine lines build `RequestParams_a_sendcom` objects, send them through `HttpUtils.ins().getSendComment` and wait on a one-slot reply array. The load-more loop then holds a seven-line block: `assertTrue(smart.autoLoadMore())`, followed by a `Stand.until` whose lambda idles the main looper 100 ms per check until the state is `RefreshState.None`. Both blocks are mechanisms. The checks that matter are the counts of 10, then 12, then 12, and the distinct-id set, and these sit between the mechanisms and are easy to miss.

I plan to give each mechanism one home, named after what it does. On the gesture side I add `centre(View)`, which returns the view's height over 2f. I add `down(View, float)`, which reads the uptime, dispatches ACTION_DOWN at that y and returns the press time. I add `lift(View, long down, long after, float y)`, which dispatches ACTION_UP at `down + after` and then calls `settle()`. `drag` keeps its middle, the ten evenly spread moves and the hold at 1000 ms, because that part is what makes it a slow drag and not a fling. Its opening becomes `long t = down(wheel, from)` and its ending becomes `lift(wheel, t, 1100, to)`. A new `tap(WheelView, int rows)` computes `centre(wheel) + rows * rowHeight(wheel)` and calls `lift(wheel, down(wheel, y), 50, y)`. The date test then reads `tap(picker.findViewById(R.id.wheel_view3), 1)`. `findViewById` infers `WheelView` there the same way it already does for the two `drag` calls.

I considered one `gesture(View, from, to, steps, up)` method that both would call with different step counts. The hold move at 1000 ms only makes sense for a drag, so that method would need a condition such as "send the hold only if steps > 0". That merges two different gestures behind a flag. I find it harder to read than the two small building blocks that both already use. I also keep `touch` exactly as it is, with the same parameters. The new helpers build on it, and nothing about how a single event is made and recycled changes.

The sign convention needs care. In `drag`, positive rows move the finger up, towards later items, so the target is centre minus rows times the row height. For a tap, the row that holds the later item lies below the centre, so the target is centre plus rows times the row height. Both helpers therefore mean "positive = later items", even though the y arithmetic goes opposite ways. I say this in `tap`'s doc comment so nobody "fixes" the sign to match `drag`. I make `rows` an int for `tap` because a tap lands on the middle of a whole row. The existing comment "The centre plus one row height is the middle of the row just below the selected one" moves into `tap` and stays true for the call with 1.

Here is a concrete case. Take a wheel laid out at 420 px whose seven-row natural measure gives a 60 px row. Today the tap computes `below` = 210 + 60 = 270, sends DOWN at t with y 270 and UP at t + 50 with y 270, then settles. After the change, `tap(days, 1)` computes y = 210 + 1 × 60 = 270, `down` sends DOWN at t with y 270, and `lift` sends UP at t + 50 with y 270 and settles. That is the same pair of events. The year drag with -1.3 rows gives from = 210 and to = 210 + 78 = 288 in both versions. The month drag with 2.4 rows gives to = 210 − 144 = 66, as the existing comment says. The moves, the hold at t + 1000 and the UP at t + 1100 are unchanged.

There is one ordering difference in `tap`. Today the uptime is read before `rowHeight` is called. In the new version `rowHeight` runs first and the uptime is read inside `down`. `rowHeight` only calls `measure` twice, and the second call restores the laid-out height spec. It dispatches no events and touches no timing, and every event still takes its time from the same `t`. The DOWN-to-UP interval is still 50 ms, so the wheel still sees a short tap and not a drag.

For the comment side I add `postComments(String postId, int count)`. It holds the existing loop unchanged: each comment's content is "评论" plus its index, and the loop waits for each reply before the next send. The comment about ordering moves into it and now says "the comments" rather than "the twelve comments", because the count is a parameter. The call reads `postComments("p10001", 12)` and keeps the note that this is the seed's first post. I also add `loadMore(SmartRefreshLayout)`. It keeps `assertTrue(smart.autoLoadMore())`, the 100 ms idle per check and the wait for `RefreshState.None`, along with their comments. The loop body becomes `loadMore(smart)` followed by the unchanged `assertEquals(12, ...)`.

I keep the assertion inside `loadMore` rather than returning the boolean. Returning it would invite a future caller to drop the check. With the assertion inside, every load-more through the helper proves that one actually started. No check is loosened. The 10-item wait, both 12-count assertions and the distinct-id assertion all stay in the test body where a reader sees them.

The two list helpers go at the end of the class, after `settle`, and the gesture primitives go right after `touch`, next to the other event code. `comments` keeps its package-private static signature, as do `drag`, `rowHeight`, `touch` and `settle`, so anything else in the test tree that uses them is unaffected. The new helpers follow the same static package-private style. All imports are still used: `SystemClock` moves into `down`, `MotionEvent` stays in `touch`, `drag` and the new helpers, `WheelView` is in the helper signatures, and `Looper`, `Duration`, `RefreshState`, `HttpUtils` and `RequestParams_a_sendcom` move with their blocks. Nothing new is needed.

The edge cases come from `settle()`, which is wall-clock based. It must still run after every gesture and exactly once per gesture. Putting it inside `lift` guarantees that, and makes it impossible for a future gesture helper to forget it. `tap` with 0 rows would tap the centre, and negative rows would tap above it. Both are well-defined and follow the later/earlier convention, though the test only uses 1.

What the tests pin down stays the same. The date string must match the year-back, month-on, day-on calendar computation, including the month wrap and the clamp-and-wrap of the day. "全部" must replace the date after tvall is clicked. The comment list must show 10 comments, then 12, then still 12, with 12 distinct ids. If the shared press, release or settle ever broke, the drags and the tap would now fail together, which makes the cause easier to find.

@@ -77,13 +77,7 @@
         drag(picker.findViewById(R.id.wheel_view1), -1.3f);   // one year back
         // 2.4 rows up settles 2 rows on, as 0.4 is nearer to row 2 than to row 3.
         drag(picker.findViewById(R.id.wheel_view2), 2.4f);    // two months on, settling on the nearer row
-        WheelView days = picker.findViewById(R.id.wheel_view3);
-        long t = SystemClock.uptimeMillis();
-        // The centre plus one row height is the middle of the row just below the selected one.
-        float below = days.getHeight() / 2f + rowHeight(days);
-        touch(days, t, t, MotionEvent.ACTION_DOWN, below);    // a tap on the row under the centre
-        touch(days, t, t + 50, MotionEvent.ACTION_UP, below);
-        settle();
+        tap(picker.findViewById(R.id.wheel_view3), 1);        // a tap on the row under the centre
         picker.findViewById(R.id.btn_sure).performClick();
 
         Calendar now = Calendar.getInstance();
@@ -106,15 +100,7 @@
 
     @Test
     public void commentsLoadOnePagePerLoadMore() {
-        // Waiting for each reply before the next send keeps the twelve comments in order.
-        for (int i = 0; i < 12; i++) {
-            RequestParams_a_sendcom c = new RequestParams_a_sendcom();
-            c.body.comment.communityId = "p10001";   // the seed's first post
-            c.body.comment.content = "评论" + i;
-            String[] reply = new String[1];
-            HttpUtils.ins().getSendComment(c, Stand.listener(reply));
-            Stand.until(() -> reply[0] != null);
-        }
+        postComments("p10001", 12);   // the seed's first post
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("id", "p10001");
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, open).setup().get();
         RecyclerView list = detail.findViewById(R.id.commit_recyclerview);
@@ -124,13 +110,7 @@
         // The first load-more brings the last 2 (10 + 2 = 12). The second finds nothing more, so
         // the count must stay 12.
         for (int page = 0; page < 2; page++) {
-            assertTrue(smart.autoLoadMore());
-            // Each check moves the looper clock 100 ms, and the wait ends when the layout is back
-            // to RefreshState.None.
-            Stand.until(() -> {   // the footer's animations run on the looper's clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return smart.getState() == RefreshState.None;
-            });
+            loadMore(smart);
             assertEquals(12, comments(list).size());
         }
         // A set of the same size proves no id came twice across the pages.
@@ -146,20 +126,29 @@
 
     /** A finger drag by rows (up = later items) that pauses before lifting, so it is no fling. */
     static void drag(WheelView wheel, float rows) {
-        float from = wheel.getHeight() / 2f;
+        float from = centre(wheel);
         // Positive rows move the finger up, e.g. a 60 px row and 2.4 rows put the finger 144 px
         // above the centre.
         float to = from - rows * rowHeight(wheel);
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, from);
+        long t = down(wheel, from);
         // Ten moves 30 ms apart spread the drag evenly.
         for (int i = 1; i <= 10; i++)
             touch(wheel, t, t + 30L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         // Holding still until 1000 ms drops the tracked speed to nothing, so lifting at 1100 ms
         // starts no fling.
         touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, to);
-        touch(wheel, t, t + 1100, MotionEvent.ACTION_UP, to);
-        settle();
+        lift(wheel, t, 1100, to);
+    }
+
+    /**
+     * A finger tap that many rows after the selected one. Later items lie below the centre, so
+     * positive rows tap below it, the opposite way to the finger in drag.
+     */
+    static void tap(WheelView wheel, int rows) {
+        // The centre plus one row height is the middle of the row just below the selected one.
+        float y = centre(wheel) + rows * rowHeight(wheel);
+        // Lifting 50 ms after the press keeps it a tap and not a drag.
+        lift(wheel, down(wheel, y), 50, y);
     }
 
     /** The wheel's row height: it asks for seven rows when its height is free. */
@@ -181,6 +170,24 @@
         e.recycle();
     }
 
+    /** The vertical middle of a view, where a wheel's selected row sits. */
+    static float centre(View v) {
+        return v.getHeight() / 2f;
+    }
+
+    /** Puts a finger down at y now and returns the press time the later events refer to. */
+    static long down(View v, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, y);
+        return t;
+    }
+
+    /** Lifts the finger at y, after ms past the press, and waits out the wheel's settling. */
+    static void lift(View v, long down, long after, float y) {
+        touch(v, down, down + after, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
     /** Lets the wheel's settling run out (it moves in 10 ms steps on its own thread). */
     static void settle() {
         // Wall-clock time is used because the settling runs on the wheel's own thread, which
@@ -188,4 +195,28 @@
         long end = System.currentTimeMillis() + 800;
         Stand.until(() -> System.currentTimeMillis() > end);
     }
+
+    /** Posts count comments to the post, numbered from 0, through HttpUtils. */
+    static void postComments(String postId, int count) {
+        // Waiting for each reply before the next send keeps the comments in order.
+        for (int i = 0; i < count; i++) {
+            RequestParams_a_sendcom c = new RequestParams_a_sendcom();
+            c.body.comment.communityId = postId;
+            c.body.comment.content = "评论" + i;
+            String[] reply = new String[1];
+            HttpUtils.ins().getSendComment(c, Stand.listener(reply));
+            Stand.until(() -> reply[0] != null);
+        }
+    }
+
+    /** Starts a load-more, which must be accepted, and waits until the layout is at rest again. */
+    static void loadMore(SmartRefreshLayout smart) {
+        assertTrue(smart.autoLoadMore());
+        // Each check moves the looper clock 100 ms, and the wait ends when the layout is back to
+        // RefreshState.None.
+        Stand.until(() -> {   // the footer's animations run on the looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return smart.getState() == RefreshState.None;
+        });
+    }
 }
